Summary pushes can be starved. Every update request restarts the 100 ms wait, so while requests keep arriving closer together than that, no push goes out and open management views show stale figures for as long as the activity lasts. That is exactly when people watch them. Under steady requests a push should still go out no later than a set time after the first waiting request: one second by default, adjustable in milliseconds through the system property `stats.push.maxDelay`, with values below 100 treated as 100. Short bursts should still give one push, timed as today.

scheduleUpdate is a plain debounce. It cancels whatever is in pendingTask, creates a new TimerTask that calls pushAll, and schedules it 100 ms ahead. The comment above it gives the intended effect: calls at 0, 50 and 120 ms end in one push at about 220 ms. For a short burst that is what I want, and it has to stay that way.

The weakness is that nothing limits how often the wait can be restarted. The method keeps no memory of when the first unanswered request came in, so the hundredth restart looks the same as the first. If requests arrive every 80 ms, each one cancels a task that still has about 20 ms to go. With such a stream running from 0 to 10000 ms, the first pushAll comes at about 10100 ms, and if the stream does not stop, there is no push at all.

This is not a far-fetched input. DeviceManagement, FacilityLoadManager and VmwareFacilityManager all share the one instance and all call scheduleUpdate, so their requests add up on a single timer. A busy facility can probably keep the gaps under 100 ms for a good while, and that is the moment when the summary matters most to whoever has a management view open.

The usual remedy is an upper bound beside the quiet time. I remember when the first waiting request arrived and shorten the delay once the quiet time would run past the limit. With a limit of 1000 ms and the same 80 ms stream, the request at 880 ms still gets the full 100 ms. The one at 960 ms gets only the 40 ms that remain, so the push goes out at about 1000 ms. The request at 1040 ms then starts a new wait, whose push is due by about 2040 ms.

The alternative the code itself suggests is to stop cancelling, so that the first request fixes the push time and later ones join it. That also prevents starvation, but it changes the ordinary case: calls at 0, 50 and 120 ms would give a push at 100 and another at 220. More pushes for short bursts is the opposite of what the debounce is for. With the bound, those three calls have waited 0, 50 and 120 ms, all far from the limit, so each gets 100 ms and the single push at about 220 ms stands.

How long a push may be held back is a matter of taste and load, since every push builds a reply for each session with a view. So I let the limit be set through the system property stats.push.maxDelay, read once in the constructor with Integer.getInteger, which falls back to the default when the property is missing or is not a number. One second seems a sensible default: about ten quiet periods, yet short enough for figures on a screen.

A limit shorter than the quiet time would make even a lone request go out sooner than it does now, and a zero or negative one would leave no delay at all. I therefore raise anything below 100 to 100. At that lowest setting the push comes 100 ms after the first waiting request, whatever follows, which is a reasonable meaning for the strictest choice.

To know whether a request is the first one waiting, pendingTask has to say truthfully whether something is still waiting. Today it keeps pointing at the last task even after that task has run, which only costs a needless cancel. Under the new rule that would be wrong, because an old start time would be taken for the current one. So the task clears the field as it begins, before pushAll reads any figures. A request that arrives during a push then opens a new wait and gets its own push, and an exception thrown from pushAll cannot leave the field set.

That brings in shared state between the callers and the timer, so scheduleUpdate becomes synchronized, and so does the small step in which a task claims its push. There is one race to settle: a task may have started and be waiting for the lock while scheduleUpdate cancels and replaces it. Such a task finds that it is no longer the pending one and does nothing, and its successor is still bound by the same start time. pushAll itself runs outside the lock, so a slow push does not hold up the callers.

When the limit is used up and the task has still not begun, for example because an earlier push is taking long, the remaining delay is zero. Cancelling at that point would only bring back the postponement, so I leave the task alone. It has not claimed its push yet, so it will build its replies after this request and covers it. I assign pendingTask only after timer.schedule returns, and set it to null on cancelling, so a failing schedule does not leave a dead task that later requests would trust.

I measure elapsed time with System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or cut the wait. The elapsed value is a long and I clamp the result between 0 and 100 before narrowing it to int. Passing an int also keeps the call to timer.schedule of the same type as the literal 100 it receives now, which matters because Timer here is the project's own class and I would rather not assume that it takes a long.

For callers the signature stays as it is, no argument and no result, so the three managers need no change. What they and the users will notice is additional pushes during long runs of requests, where today there are none until things go quiet. The class comment says that a burst leads to a single pushAll, which needs the limit beside it to remain true.

A test should pin down three things: that calls at 0, 50 and 120 ms still give one push at about 220 ms, that a stream with 80 ms gaps gives a push by about one second and goes on giving them, and that a request made while a push is running is followed by another push. A setting of 20 should behave as 100. The timer is created inside the class, so such tests probably have to work with real time and generous margins.

@@ -1,6 +1,9 @@
 /*
  * Pushes summary statistics to every DWR script session that has a current management view.
- * scheduleUpdate restarts a 100 ms timer, so a burst of requests leads to a single pushAll.
+ * scheduleUpdate restarts a 100 ms timer, so a burst of requests leads to a single pushAll. When
+ * requests keep coming, the push is held back no longer than the system property
+ * stats.push.maxDelay allows (in milliseconds, 1000 by default), counted from the first request
+ * that is still waiting.
  * pushAll builds a JSON reply from each session's view and adds it to that session as a pushUpdate
  * script. One shared instance, created lazily, is reached through getInstance.
  */
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.directwebremoting.ScriptBuffer;
 import org.directwebremoting.ScriptSession;
@@ -26,11 +30,22 @@
 import org.directwebremoting.extend.ScriptSessionManager;
 
 public class StatsPusher {
+    /** Time in ms without further requests after which the push goes out. */
+    private static final int QUIET_DELAY = 100;
+    /** System property with the longest time in ms that a request may wait for its push. */
+    private static final String MAX_DELAY_PROPERTY = "stats.push.maxDelay";
+    private static final int DEFAULT_MAX_DELAY = 1000;
+
+    // The task that waits to push, or null when no request is waiting. Guarded by this.
     TimerTask pendingTask;
     Timer timer = new Timer();
+    // System.nanoTime() of the first request that pendingTask answers. Guarded by this.
+    private long firstRequestTime;
+    private final int maxDelay;
     private static StatsPusher instance =null;
     private StatsPusher() {
-
+        // A limit below the quiet time would push even a single request early, so it is raised.
+        maxDelay = Math.max(QUIET_DELAY, Integer.getInteger(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY));
     }
 
     /**
@@ -45,21 +60,37 @@
     /**
      * Cancelling the waiting task before scheduling a new one means calls at 0, 50 and 120 ms give
      * a single push at about 220 ms.
+     * The wait is not restarted beyond maxDelay: with the default of 1000 ms, calls every 80 ms
+     * give a push at about 1000 ms, and the next call after it starts a new wait.
      */
-    public void scheduleUpdate() {
+    public synchronized void scheduleUpdate() {
+        long now = System.nanoTime();
+        if (pendingTask == null) {
+            firstRequestTime = now;
+        }
+        int delay = remainingDelay(now);
+        if (delay == 0) {
+            // The waiting task is due and has not begun to push, so it covers this request too.
+            return;
+        }
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
         }
-        pendingTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                pushAll();
+                if (claimPush(this)) {
+                    pushAll();
+                }
             }
         };
-        timer.schedule(pendingTask,100);
+        timer.schedule(task, delay);
+        // Set only now, so that a failed schedule leaves no task behind that never runs.
+        pendingTask = task;
     }
 
-    // PUSH summary
+    // PUSH summary. Runs without the lock, so a slow push does not block scheduleUpdate.
     private void pushAll() {
         ServerContext ctx = ServerContextFactory.get();
         
@@ -80,6 +111,27 @@
                 session.addScript(script);
             }
         }
+    }
+
+    /**
+     * The quiet time, cut short where it would pass the limit for the first waiting request.
+     * Returns 0 once that limit is reached.
+     */
+    private int remainingDelay(long now) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstRequestTime);
+        return (int) Math.max(0, Math.min(QUIET_DELAY, maxDelay - waited));
+    }
+
+    /**
+     * Called by a task as it starts. Returns false if the task was replaced in the meantime;
+     * otherwise requests from now on start a new wait.
+     */
+    private synchronized boolean claimPush(TimerTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
     }
 
     private String buildStatsJson(ManagementView currentView) {
